The call-blocking tests check what happens to calls that get ended, but never what happens to calls that ring through. Nothing proves that an allowed caller, even one on the auto-reply list, gets no reply and adds no row to the blocked log. Nothing proves that a repeat caller gets a row of its own each time. Nothing shows that a schedule's shield stops ruling outside its time window. The tests should pin down all three, so a listener that logs or texts too eagerly, or keeps applying a schedule, fails a test.

The suite drives the phone-state listener through ringing and idle states and judges the results in a few places: the ended-call count, the last multipart SMS, the ringer, the blocked log and the call log. The blocked log is only ever read through its newest row, by taking the first call row the data source returns. That checks what a blocked call writes. It never checks how many rows there are, so an allowed call that wrongly wrote a row would go unnoticed. So would a blocked call that wrote two.

The reply side has a similar hole. The reply test proves that an unlisted caller who is blocked gets no SMS. But the auto-reply list is only exercised on calls that are ended anyway. A listener that texted every caller on the reply list, blocked or not, would pass today. For a blacklist app that is the worst kind of mistake: a friend who is allowed through would still get a "Busy" text.

Schedules are the third gap. The existing schedule test shows that an active schedule's shield decides instead of the saved one, and that a schedule starting tomorrow or flagged for another weekday does not apply. No case has a schedule that covers today's weekday but whose time window has not opened yet. So a listener that checked only the date and the day flags, and ignored the clock, could slip through. I also want a case where the schedule's shield is 2, so that an active schedule judges against the black list, not just "everything" or "nothing".

I am adding three tests rather than folding assertions into the existing ones. The existing tests each tell one story in their comments, such as shield states in order or match types one by one. Piling log-count checks into them would blur those stories. The new checks also need their own seeding, for example a contact who is on the reply list but not black-listed. Each new test is small and reuses the existing helpers: entry, contact, replyTo, shield, schedule and call.

The first test seeds shield 2, a body "Busy", one exact black entry 5550001, and a contact Ali at 5550002 who has an auto-reply entry. It clears the recorded SMS first, so the null checks do not depend on shadow state. The reply test clears it for the same reason. A call from 5550002 must ring through, send nothing and leave zero rows, and so must the unlisted 5550003. Then 5550001 is ended and leaves exactly one row. Its reply flag is "0" and its body is "Busy", the same shape the reply test expects for a blocked caller with no reply entry. Finally shield 0 lets 5550001 ring, and the count stays at one. Today none of this is asserted. With the new lines the counts go 0, 0, 1, 1, and the last-sent SMS is still null at the end.

To count rows I need a helper beside newestLog. It opens a BlockedLogsDataSource, asks for getBlockedLog(Sabitler.LogType_Call), takes its size and closes the source. newestLog already calls get(0) on the same result, so that result is probably a List and size() is available. I keep the call-row type the same as newestLog's, so both helpers look at the same rows.

The second test covers schedule windows. The midnight wait currently sits inline in the schedule test. The new test needs the same guard, because it builds a window late in the evening and relies on the clock being before it. I move the wait into a static helper, awaitDaytime, placed next to hhmm. It keeps the same bounds: it loops while hhmm() is at least 2355 or below 1, and sleeps 1000 ms each time. The schedule test then calls the helper. Its later comment about the clock staying between 00:01 and 23:54 stays true, because the condition is unchanged. hhmm's own comment names "the schedule test's wait" as what compares its values; I reword that to name the helper, since two tests now share it.

In that test the saved shield is 0 and 5550001 is black-listed. An all-week schedule with shield "2", starting a week back and running 00:00 to 23:59, ends 5550001 and lets the unlisted 5550003 ring. The schedule with shield "1" then ends both numbers. Then the same all-week schedule, narrowed to 23:56 to 23:57, must leave both ringing, because the saved shield 0 decides again. For example, at 14:30 hhmm gives 1430. That is outside a window from 23:56 to 23:57, which starts and ends on the same day and so does not wrap past midnight. The awaitDaytime guard keeps the clock at 23:54 or earlier, so the window cannot have opened. The test finishes in well under a minute, so the clock cannot reach 23:56 while it runs.

I deliberately do not assert getSchedulesForBlock's size for the narrowed window. The existing test shows that it returns one for an active schedule, but whether it filters by time of day is not something I should guess at here. The tests only judge what the listener does to the call.

The third test covers repeated callers. Shield 1 ends everyone, SMSBODY is "Busy", and there are no reply entries. 5551000 calls twice, then 5552000 calls once. After each call the row count must grow by one: 1, 2, 3. The newest row must name the latest caller, with reply flag "0" and body "Busy". That catches a listener that merged a repeat caller into its earlier row, and one that logged a call twice. The newest-row checks follow the same pattern the reply test already uses, with assertLog after each call.

The class header lists where results are read from. I add a clause saying that a call that rings through must leave the log and the SmsManager untouched, so the header describes what the suite now checks. The other header sentences stay as they are; setUp still creates both databases before any helper runs, which the count helper needs too.

The edge cases are mostly about shared state between calls in one test. Ended calls are counted against a snapshot taken inside ring, so earlier ends in the same test are not counted again. The SMS shadow is cleared explicitly before the first null check. The log count is absolute, but each test starts from a freshly created database, so zero is a safe starting point. Nothing in the existing tests is loosened. The schedule test keeps every assertion, and only its inline wait becomes a call to the shared helper with the same bounds.

@@ -3,7 +3,8 @@
  * list database, contacts and the call log, starts the service, and then pushes ringing and idle
  * states through the shadow TelephonyManager. Results are read from the shadow device's count of
  * ended calls, the shadow SmsManager's last send, the AudioManager, the blocked-log database and
- * the call log. Helpers that change the lists, schedules, auto-reply entries or shield write the
+ * the call log; a call that rings through must leave the log and the SmsManager untouched. Helpers
+ * that change the lists, schedules, auto-reply entries or shield write the
  * stored copy and also set or reload the matching Sabitler field. setUp must run before any
  * helper, because it creates both databases.
  */
@@ -144,6 +145,37 @@
 	}
 
 	@Test
+	public void callsThatRingThroughAreNeitherAnsweredNorLogged()
+	{
+		// Shield 2 ends only the black-listed 5550001. Ali is on the auto-reply list but not
+		// black-listed, so his call rings through and must get no reply.
+		prefs().edit().putInt("SHIELDSTATE", 2).putString("SMSBODY", "Busy").commit();
+		entry("5550001", BLACK, EXACT);
+		contact(1, "Ali", "5550002");
+		replyTo(new SMSGonder("", "1", "Ali", "5550002", "1", true));
+		sms.clearLastSentMultipartTextMessageParams();
+		start();
+
+		assertFalse(call("5550002"));
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertEquals(0, logCount());
+		assertFalse(call("5550003"));
+		assertEquals(0, logCount());
+
+		// The black-listed number is ended and logged once, with no reply since it has no reply
+		// entry.
+		assertTrue(call("5550001"));
+		assertEquals(1, logCount());
+		assertLog("5550001", "0", "Busy");
+
+		// Under shield 0 the same number rings through and adds no second row.
+		shield(0);
+		assertFalse(call("5550001"));
+		assertEquals(1, logCount());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
 	public void blackEntriesMatchExactlyStartingEndingOrContaining()
 	{
 		prefs().edit().putInt("SHIELDSTATE", 2).commit();
@@ -206,8 +238,7 @@
 	public void activeScheduleDecidesWithinADayAndAcrossMidnight() throws Exception
 	{
 		// The schedules are built around today's date and clock; a run that could cross midnight waits until it has.
-		while (hhmm() >= 2355 || hhmm() < 1)
-			Thread.sleep(1000);
+		awaitDaytime();
 		// These are Calendar.DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday, which schedule
 		// uses to index its day flags.
 		int today = weekday(0), yesterday = weekday(-1), tomorrow = weekday(1);
@@ -245,6 +276,33 @@
 	}
 
 	@Test
+	public void scheduleShieldRulesOnlyInsideItsWindow() throws Exception
+	{
+		// The late window below must not open during the run, so this waits out midnight as the
+		// schedule test does.
+		awaitDaytime();
+		// The saved shield 0 would let every call through.
+		shield(0);
+		entry("5550001", BLACK, EXACT);
+		start();
+
+		// An all-week schedule with shield "2" judges against the black list: 5550001 ends while
+		// the unlisted 5550003 rings.
+		schedule("2", -7, "00:00", "23:59", null, 1, 2, 3, 4, 5, 6, 7);
+		assertTrue(call("5550001"));
+		assertFalse(call("5550003"));
+		// With shield "1" the same schedule ends both.
+		schedule("1", -7, "00:00", "23:59", null, 1, 2, 3, 4, 5, 6, 7);
+		assertTrue(call("5550001"));
+		assertTrue(call("5550003"));
+		// Today is flagged, but 23:56 to 23:57 has not opened yet (the wait keeps the clock at
+		// 23:54 or earlier), so the saved shield 0 decides again and both ring.
+		schedule("1", -7, "23:56", "23:57", null, 1, 2, 3, 4, 5, 6, 7);
+		assertFalse(call("5550001"));
+		assertFalse(call("5550003"));
+	}
+
+	@Test
 	public void endedSilencedOrAllowedCallsGetTheRingerBack()
 	{
 		prefs().edit().putInt("SHIELDSTATE", 2).commit();
@@ -317,6 +375,24 @@
 		call("5551000");
 		assertSms("5551000", "Meeting");
 		assertLog("5551000", "1", "Meeting");
+	}
+
+	@Test
+	public void everyBlockedCallAddsItsOwnRowNewestFirst()
+	{
+		// Shield 1 ends every caller, and no caller is on the auto-reply list.
+		prefs().edit().putInt("SHIELDSTATE", 1).putString("SMSBODY", "Busy").commit();
+		start();
+
+		assertTrue(call("5551000"));
+		assertEquals(1, logCount());
+		// A repeat caller is not folded into the earlier row; the second call adds its own.
+		assertTrue(call("5551000"));
+		assertEquals(2, logCount());
+		assertLog("5551000", "0", "Busy");
+		assertTrue(call("5552000"));
+		assertEquals(3, logCount());
+		assertLog("5552000", "0", "Busy");
 	}
 
 	/** Rings number; true when the device ended the call. */
@@ -433,10 +509,17 @@
 		Sabitler.schedulelist(app);
 	}
 
+	/** Waits until the clock is between 00:01 and 23:54, so a schedule built around today cannot cross midnight mid-test. */
+	private static void awaitDaytime() throws InterruptedException
+	{
+		while (hhmm() >= 2355 || hhmm() < 1)
+			Thread.sleep(1000);
+	}
+
 	private static int hhmm()
 	{
 		Calendar now = Calendar.getInstance();
-		// 23:55 gives 2355 and midnight gives 0, the values the schedule test's wait compares.
+		// 23:55 gives 2355 and midnight gives 0, the values awaitDaytime compares.
 		return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 	}
 
@@ -494,6 +577,15 @@
 		return log;
 	}
 
+	/** The number of call rows in the blocked log. */
+	private int logCount()
+	{
+		BlockedLogsDataSource logs = new BlockedLogsDataSource(app).open();
+		int count = logs.getBlockedLog(Sabitler.LogType_Call).size();
+		logs.close();
+		return count;
+	}
+
 	private void assertLog(String number, String reply, String body)
 	{
 		BlockedLog log = newestLog();
